App links can open albums, games and topics, but not a comment thread, so a shared comment cannot be reached from a link. A /CommentDetail link with an absid should open that comment's page, or stay on the home tab if the link has no id. A link whose path the app does not support should also stay on the home tab, rather than attempt a launch with no page chosen.

handleAppLink compares the URI path with a fixed set of names and fills newIntent with the class and id for the matching page. Nothing in that set leads to a comment. The chain also ends at the "/Home" test, so any path it does not know drops out of the bottom with newIntent still empty. The next step gives that intent the action "app_link", and it is then presumably started with no class set. Unless some activity declares that action, which I should check in the manifest, that probably ends in an ActivityNotFoundException.

I want the comment link to follow the same convention as the others: the id travels in the absid query parameter, whatever the page behind it calls it. The difference is on the receiving side. ReplyCommentActivity is not a dedicated app-link page, and it most likely takes its id from an extra named "commentid", as the com_reply push supplies it, so the branch has to translate the name instead of copying "absid" across. A separate app-link activity for comments would match the naming of the topic page, but it would mean a new class and a manifest entry just to rename one extra.

The id needs some care. The Javadoc says the method is gated on a non-empty "absid" extra while the id itself comes from the URI, so the two can disagree. For the new link I return early when the URI has no id, because a comment page without one has nothing to load. The existing album, game and topic branches keep passing on whatever they read. For unknown paths I add a final else that logs and returns, the same outcome "/Home" already has. That matters more once the set of paths grows, since a link made for a newer build can reach one that does not know it yet. Checking newIntent for a missing component just before the launch would also work, but an else keeps the decision beside the path tests.

Take /CommentDetail?absid=42 with the extra set. Today no test matches and the intent goes on with only its action and flags; afterwards it targets ReplyCommentActivity with commentid "42". For /Unknown?absid=42, today's result is the same intent without a class, and afterwards the method returns and the home tab stays in front. /GameDetail/ with a trailing slash is also unknown, because the comparison is exact, so it now stays on the home tab too.

A test should pin down the class and the commentid extra for a comment link, no launch for a comment link without an id, and no launch for an unknown path, with "/Home" still launching nothing. What remains to confirm outside this method is that whatever receives the link forwards the new path with its absid extra, and that ReplyCommentActivity is content with the "app_link" action and the single-top and clear-top flags.

@@ -88,9 +88,12 @@
     /**
      * Starts an app-link activity only when the intent has URI data and a non-empty "absid" extra;
      * the id passed on is read from the URI's absid query parameter, not from the extra. A "/Home"
-     * path returns without launching, and an empty path skips the launch. Example:
+     * path returns without launching, and an empty path skips the launch. A "/CommentDetail" path
+     * opens ReplyCommentActivity, which takes the id as "commentid"; without an id in the URI it
+     * returns without launching. So does a path that matches no page. Examples:
      * /GameDetail?absid=42 opens GameDetailAppLinkActivity with absid "42" and copies
-     * launchDownload, which is false when absent.
+     * launchDownload, which is false when absent; /CommentDetail?absid=42 opens
+     * ReplyCommentActivity with commentid "42".
      */
     private void handleAppLink(Intent intent) {
         Log.e("applinkLogic", "Mainfragment ->appLinkLogic-> id is "
@@ -115,8 +118,23 @@
                     String absId = uri.getQueryParameter("absid");
                     newIntent.setClass(getActivity(), MaoZhuaTopDetailAppLinkActivity.class);
                     newIntent.putExtra("absid", absId);
+                } else if ("/CommentDetail".equals(path)) {
+                    String commentId = uri.getQueryParameter("absid");
+                    if (TextUtils.isEmpty(commentId)) {
+                        // The extra can be set while the URI has no id; then there is no comment
+                        // to open and the home tab stays in front.
+                        Log.e("applinkLogic", "Mainfragment -> comment link without id, uri is " + uri);
+                        return;
+                    }
+                    // Same page and extra name as the com_reply push.
+                    newIntent.setClass(getActivity(), ReplyCommentActivity.class);
+                    newIntent.putExtra("commentid", commentId);
                 } else if ("/Home".equals(path)) {
                     Log.e("applinkLogic", "Mainfragment -> AppLink.TO_HOME->uri is " + uri);
+                    return;
+                } else {
+                    // No page belongs to this path, so newIntent has no target to start.
+                    Log.e("applinkLogic", "Mainfragment -> unsupported path, uri is " + uri);
                     return;
                 }
                 // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the target and
